The level list cannot be brought up to date after a level is played. To unlock the next level, a caller has to build a new list and run `init` again, which re-reads and regenerates everything. Calling `init` a second time on the same list appends the saved levels again, so they appear twice. A later call to `save()` also writes the blank trailing level into the save file.

I want a list that can be refreshed in place. It should pick up new scores and unlock the next level on the same terms `init` uses. Every save should contain only real levels, and running `init` twice should be harmless.

`init` builds a fixed shape. It restores the saved levels and refreshes their scores from the score table. It adds one new level when the last one has a nonzero high score and `maxSize` allows it, then saves. Finally it appends a blank `LevelMap` created straight from the app context, without `generateLevel`. The comment above the `save()` call explains the ordering: the save happens before the blank map is added so that the placeholder never reaches the file. That guarantee only covers the save inside `init`.

`save()` is public. `snapshotLevels` walks every element of `levels`, so any `save()` after `init` writes the placeholder as if it were a level. On the next `init`, `restoreLevels` would load that entry as a real level. It would get a level number and a high score from the table, and probably never have been generated. The invariant lives in a comment about call order instead of in the code that builds the snapshot, and that is the first thing I want to move.

Take an example with no limit (`maxSize` of -1) and three saved levels, the last one cleared. `init` restores three levels, and the loop leaves `i` at 3. Level 2 has a nonzero score, so level 3 is created and added, four levels are saved, and the placeholder follows: `size()` is 5. If anything calls `save()` now, five entries are written. Under the new code, `snapshotLevels` stops at the real count, so the same call writes four.

The second weakness is that nothing brings the list up to date after play. The score table is read once into `scoreTable`, and the unlock check runs only inside `init`. Running `init` again on the same object does not work either. When `levels` is already non-null it is kept, and `restoreLevels` appends the file's contents to it. In the example, a second `init` would start the loop with the five existing entries plus four restored ones. That is nine levels, with the placeholder sitting in the middle and then renumbered as a real level. Callers today always build a new `LevelMapList` before `init`, which is why this has not bitten yet.

I want two things. First, a public `refresh()` that re-reads the score table, updates every real level's high score, runs the same unlock rule and saves when a level was added. It should return whether a level was unlocked, so an activity knows to redraw. Second, an `init` that starts from a clean list when called again. For the second part, the smallest correct step is to `release()` any levels already held and then allocate a fresh list. That also releases the old `LevelMap` objects instead of dropping them.

To make `refresh()` and `init` agree, I move the shared pieces into private helpers. `unlockNextLevel()` contains the same rule as today. An empty list always gets level 0. Otherwise, with `count` real levels, level `count` is created when `maxSize < 0 || count < maxSize` and level `count - 1` has a nonzero high score. `addPlaceholder(count)` keeps the existing condition `maxSize < 0 || count + 1 < maxSize`. As before, `count` is taken from before any unlock. `init` calls `addPlaceholder` with its loop counter `i`, and `unlockNextLevel` counts the same `i` real levels, so its results do not change.

To handle the placeholder, the list needs to know whether it is there. I considered detecting it from the `LevelMap` itself, for example by an empty state. But I do not know what `toList()` gives for an ungenerated map, and a real level could look similar. An explicit `hasPlaceholder` flag is simpler. It is set only by `addPlaceholder` and cleared by `release()` and by `refresh()` when it takes the placeholder off. `realSize()` subtracts one while the flag is set. It reads `levels.size()` directly, so a `save()` before `init` still fails on the null list as it does today. With `size()`, it would quietly overwrite the save file with an empty list.

The public `addLevel` must also respect the flag. `unlockNextLevel` calls it while the placeholder may be present, and so could any outside caller. When the placeholder is there, the new level is inserted just before it, so real levels stay contiguous at the front and the placeholder stays last. Without the placeholder it appends as before. Callers that run `addLevel` before any placeholder exists see no difference.

`refresh()` takes the placeholder off first, and releases it, rather than inserting around it. The reason is that whether a placeholder belongs depends on the new real count. Rebuilding it with `addPlaceholder(count)`, where `count` is the real size before unlocking, gives exactly what a fresh `init` of the saved file would give. Continuing the example, the player now clears level 3. `refresh()` drops the placeholder and reads level 3's new score. With four real levels it creates level 4, saves five levels and appends a placeholder: `size()` is 6 and the result is true. A new `LevelMapList` with `init` would also restore five levels and reach six. With `maxSize` of 5 and four real levels, the unlock is allowed because 4 < 5, but 4 + 1 < 5 fails. So level 4 is added and no placeholder follows, again matching `init`.

`refresh()` saves only when a level was added, and never when `init` found an unreadable save. To allow that, the local `unreadable` becomes a field that `init` resets at its start. Without it, a refresh could replace a save that `init` deliberately left alone because it could not be read. Score updates alone need no save: high scores come from the score table on every load, and `init` overwrites the restored ones anyway. `refresh()` does not repeat the bonus-slot regeneration, because `init` has already corrected the levels it holds and new levels come from `createLevel`.

Some things stay as they are. `size()` still counts the placeholder, so the achieved-level leaderboard value, `size() - 1`, is unchanged. `getWonStars` and `countBonusLevels` still iterate the whole list. `init` still saves before appending the placeholder. I am updating that comment, because the guarantee now comes from `snapshotLevels` rather than from the ordering. The comment on `levels` gains `refresh` among the methods that need `init` first.

Tests should pin down the following. `save()` called after `init` writes as many entries as there are real levels, and a following `init` restores the same count. A second `init` on the same object gives the same `size()` as the first. After a score is set for the last real level, `refresh()` returns true, `size()` grows by one and the placeholder is still last. A second `refresh()` with no new score returns false and leaves `size()` alone. With a `maxSize` at the edge, `refresh()` matches what a fresh list with the same limit produces.

@@ -20,8 +20,8 @@
 public class LevelMapList {
 
     /**
-     * Null until init and again after release. getLevel, addLevel and the loops need init to have
-     * run.
+     * Null until init and again after release. getLevel, addLevel, refresh and the loops need init
+     * to have run.
      */
     private ArrayList<LevelMap> levels = null;
 
@@ -31,6 +31,18 @@
      * -1 means no limit. It must be set before init to affect which levels init adds.
      */
     private int maxSize = -1;
+
+    /**
+     * True while the blank LevelMap appended by init or refresh sits at the end of levels. Real
+     * levels always come before it, and it is never written to the file.
+     */
+    private boolean hasPlaceholder = false;
+
+    /**
+     * Set by init when the save file exists but could not be read. Nothing is written then, so the
+     * unreadable save is kept.
+     */
+    private boolean unreadable = false;
 
     private void restoreLevels(List<List<Integer>> list) {
 
@@ -51,10 +63,16 @@
     private List<List<Integer>> snapshotLevels() {
         List<List<Integer>> ret = new ArrayList<List<Integer>>();
 
-        for(int i = 0; i < levels.size(); ++i) {
+        // The blank placeholder is left out so that it is never written to the file.
+        for(int i = 0; i < realSize(); ++i) {
             ret.add(i, levels.get(i).toList());
         }
         return ret;
+    }
+
+    // Number of levels in the list without the blank placeholder. Needs init to have run.
+    private int realSize() {
+        return hasPlaceholder ? levels.size() - 1 : levels.size();
     }
 
     public LevelMapList() {
@@ -91,7 +109,12 @@
     }
 
     public void addLevel(LevelMap level) {
-        levels.add(level);
+        if (hasPlaceholder) {
+            // Keep the blank placeholder last, after every real level
+            levels.add(levels.size() - 1, level);
+        } else {
+            levels.add(level);
+        }
     }
 
     public long getWonStars() {
@@ -119,7 +142,7 @@
     public void init() {
         saveKey = "LevelMaps";
         List<List<Integer>> levelData = null;
-        boolean unreadable = false;
+        unreadable = false;
 
         try {
             // A failed read is logged and treated as having no saved levels.
@@ -130,9 +153,12 @@
             unreadable = !(e.getCause() instanceof FileNotFoundException);
         }
 
-        if (levels == null) {
-            levels = new ArrayList<>();
-        }
+        if (levels != null) {
+            // A second init starts again from the file instead of appending to the levels already
+            // held, which would list every saved level twice.
+            release();
+        }
+        levels = new ArrayList<>();
         if (levelData != null) {
             restoreLevels(levelData);
         }
@@ -165,26 +191,17 @@
         }
         // After the loop i equals the number of levels. A new level is added only if the last one
         // has a nonzero high score and maxSize allows it.
-        if(i == 0) {
-            addLevel(createLevel(i));
-        } else if(maxSize < 0 || i < maxSize){
-            // Check that we have cleared previously level before adding a new level
-            if (getLevel(i - 1).getHighScore() != 0) {
-                addLevel(createLevel(i));
-            }
-        }
-
-        // Saved before the blank LevelMap below is added, so that placeholder is never written to
-        // the file.
+        unlockNextLevel();
+
+        // The blank LevelMap below is added after this save, and snapshotLevels skips it anyway,
+        // so that placeholder is never written to the file.
         if (!unreadable) {
             save();
         }
 
         Log.d("LevelMapList", "i/maxSize = " + i + "/" + maxSize);
         // i still holds the count from before any level was added above.
-        if (maxSize < 0 || i+1 < maxSize) {
-            addLevel(new LevelMap(SkuListActivity.getAppContext()));
-        }
+        addPlaceholder(i);
 
     }
 
@@ -199,7 +216,71 @@
             level.release();
         }
         levels = null;
+        hasPlaceholder = false;
      }
+
+
+    /**
+     * Brings the list up to date after a level has been played, without reading the level file
+     * again. The score table is read anew, every level's high score is refreshed and, when the
+     * last level is now cleared and maxSize allows it, the next level is added and saved. The
+     * result matches what a new LevelMapList would give after init. Returns true if a level was
+     * added.
+     */
+    public boolean refresh() {
+        if (hasPlaceholder) {
+            levels.remove(levels.size() - 1).release();
+            hasPlaceholder = false;
+        }
+
+        scoreTable = getScoreTable();
+
+        int count = realSize();
+        for (int i = 0; i < count; ++i) {
+            updateHighScore(i);
+        }
+
+        boolean added = unlockNextLevel();
+        if (added && !unreadable) {
+            save();
+        }
+
+        Log.d("LevelMapList", "[refresh] count/maxSize = " + count + "/" + maxSize + " added=" + added);
+        // As in init, the placeholder depends on the count from before the new level.
+        addPlaceholder(count);
+
+        return added;
+    }
+
+
+    // Adds the next level when the last level has a nonzero high score and maxSize allows it.
+    // An empty list always gets its first level. Returns true if a level was added.
+    private boolean unlockNextLevel() {
+        int count = realSize();
+
+        if (count == 0) {
+            addLevel(createLevel(count));
+            return true;
+        }
+        if (maxSize < 0 || count < maxSize) {
+            // Check that we have cleared previously level before adding a new level
+            if (getLevel(count - 1).getHighScore() != 0) {
+                addLevel(createLevel(count));
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Appends the blank LevelMap shown after the real levels, when maxSize leaves room for it.
+    // count is the number of real levels before any level was unlocked.
+    private void addPlaceholder(int count) {
+        if (maxSize < 0 || count + 1 < maxSize) {
+            levels.add(new LevelMap(SkuListActivity.getAppContext()));
+            hasPlaceholder = true;
+        }
+    }
 
 
     // Refresh the level's high score from the score table
